Dates shown for notes and templates can be an hour off, although they end in Z and claim to be UTC. `convertDate` reads its input and writes its result in the server's own time zone, even though `convertTime` hands it UTC text. A time that falls in the server's spring clock change is moved forward, and when the input cannot be parsed, the server's local time is returned marked as UTC. The result should be true UTC on every server, whatever its zone. Accepted input forms, output form and parse error handling should stay as they are.

The fault is in `convertDate`. It builds a parser with `new SimpleDateFormat(...)` and a second formatter for the output, and neither is given a time zone, so both take the JVM default. The output pattern ends in a quoted Z, which is a literal character and takes no part in the conversion. The method therefore promises UTC without ever arranging for it.

The input, on the other hand, is UTC. `convertTime` formats with its zone set to UTC, and the template code elsewhere in the program calls `convertDate(convertTime(info.lastModifiedTime))`, feeding one straight into the other. The note dates built by this class probably take the same route. So UTC text is read as local time, turned into an instant that is wrong by the server's offset, and written back as local time.

Most of the time the two mistakes cancel out, which explains why this is easy to overlook. The offset applied when parsing is undone when formatting, and the same clock digits come back. The cancellation fails when the digits name a local time that does not exist, namely inside the hour skipped when clocks go forward. A lenient `SimpleDateFormat` accepts such a time and resolves it to an instant past the gap, and formatting that instant gives different digits.

Take a server whose default zone is America/New_York and the value 1710037800 seconds. `convertTime` returns 2024-03-10 02:30:00, which is right. In that zone the clocks jump from 02:00 to 03:00 on that day, so `convertDate` parses 02:30 as 03:30 daylight time and returns 2024-03-10T03:30:00Z. The correct answer is 2024-03-10T02:30:00Z. With both formatters in UTC there is no gap to fall into, and that is what comes out.

A side effect of the present behaviour is that two different moments become the same text. On that server, 02:30 and 03:30 UTC on the day of the change both end up as 03:30. Anything that sorts or compares by the resulting string would see a tie, or a wrong order against a time such as 03:10. Reading in UTC keeps them an hour apart.

The second failure is the fallback, and it does not need a clock change. `date` starts as `new Date()`, and if parsing throws, the error is logged and that current time is formatted. Here nothing has been parsed, so there is no earlier mistake to cancel. If the moment is 18:00 UTC on a summer day and the server is on New York time, the text says 14:00:00Z, four hours early. With the output formatter in UTC it says 18:00:00Z.

Fixing only one of the two formatters would be worse than leaving both alone. If just the output were UTC, every ordinary value would shift by the server's offset, because the parse would still treat the digits as local. If just the parser were UTC, the result would be local time under a Z. The two have to move together, and the code should make it hard to set one and forget the other.

For that reason I want one private helper, `utcFormat`, that takes a pattern and returns a formatter already set to UTC. `mapNoteDataToJdbcDao` and `convertTime` each spell out the same two steps today, and `convertDate` is the place where the second step was missed. With all of them going through the helper, the zone is no longer something each method must remember. For the two methods that already use UTC, the pattern and zone are the same as before.

The helper creates a new formatter on every call. A shared static one would look cheaper, but `SimpleDateFormat` keeps mutable state while parsing and formatting, and `convertTime` and `convertDate` are public static methods that can be entered by several threads at once. The present code also builds its formatters per call, so this costs nothing extra.

I considered moving to `java.time`, which has an explicit UTC offset and immutable formatters. It is stricter about what it parses, however, and treats years beyond four digits differently, so some inputs that are accepted now could begin to land in the fallback. I also considered dropping the parse and simply swapping the space for a T and adding a Z. That would bypass the two-digit-year form and the parse error path, both of which `convertDate` handles today. Staying with `SimpleDateFormat` and correcting the zone is the narrowest repair.

The choice of input pattern stays as it is: a hyphen at index 2 selects the two-digit-year form, and anything else selects `DATE_FORMAT`. So 03-10-24 02:30:00 still goes to the short form, but on the New York server it now gives 2024-03-10T02:30:00Z instead of 03:30. This does mean that such input is also taken to be UTC. That matches how it is labelled on the way out, and for any time outside a clock change the text returned is the same as now. A string shorter than three characters still throws from `charAt`, as it does today.

I am also giving names to the short-year pattern and the output pattern, next to `DATE_FORMAT`. The output one deserves a remark of its own, since its Z is only truthful when the formatter is in UTC, and that is exactly the condition that was missed. The note on `convertDate` should state the UTC contract, and the one on `convertTime` should say that its argument is in seconds, as the multiplication by 1000 shows.

Signatures do not change, so the template callers compile as they are and get the same strings except in the cases that are wrong now. What `mapNoteDataToJdbcDao` produces for storage does not change either, because it still formats and parses `DATE_FORMAT` in UTC. No saved value needs converting: the error arises only when a date is turned into text for the reader.

A test has to set the default time zone itself, and restore it afterwards, because on a build machine running in UTC the old behaviour passes unnoticed. With America/New_York as default, it should pin 2024-03-10 02:30:00 to 2024-03-10T02:30:00Z, the same moment in the short-year form, and the chained call on 1710037800. An ordinary date such as 2024-07-01 12:00:00 should come back with its digits unchanged. For the fallback, an unparseable string should yield a text that, read as UTC, lies within a few seconds of the current time.

@@ -44,6 +44,15 @@
 public class NoteListServiceHelper extends WdmCorbaBeanPropertiesImpl  {
 	static final Logger DEFAULT_LOG = LoggerFactory.getLogger(NoteListServiceHelper.class);
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The other input form convertDate accepts, with the month first and a two-digit year.
+	 */
+	static final String SHORT_YEAR_DATE_FORMAT = "MM-dd-yy HH:mm:ss";
+	/**
+	 * The form convertDate returns. The T and the Z are literal characters in this pattern, so the
+	 * Z is only true when the formatter itself is set to UTC; see utcFormat.
+	 */
+	static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	static final String DELETE_ALLNOTE = "DELETE_ALLNOTES_FOR_USER";
 	/**
 	 * Set by setConnectionBrowser; every single-note read and write goes through it, while the
@@ -173,6 +182,19 @@
 	}
 	
 	/**
+	 * Builds the formatter for every date text read or written here. All of them are UTC, so none
+	 * may be left on the server's default time zone. SimpleDateFormat is not thread-safe, so each
+	 * call returns a new one.
+	 * @param pattern the date pattern
+	 * @return a formatter for the pattern, set to UTC
+	 */
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
+	/**
 	 * @param note the note to map
 	 * @param userName the user owning the note
 	 * @return LC Note DAO
@@ -180,8 +202,7 @@
 	private NotesDataDO mapNoteDataToJdbcDao(NoteData note,String userName) {
 		// The timestamp is taken in UTC, so the stored string and the millisecond value agree
 		// whatever the server's time zone is.
-		SimpleDateFormat simpleFormat= new SimpleDateFormat(DATE_FORMAT);
-		simpleFormat.setTimeZone(TimeZone.getTimeZone(("UTC")));	
+		SimpleDateFormat simpleFormat= utcFormat(DATE_FORMAT);
 		
 		NotesDataDO obj=new NotesDataDO();
 		obj.setNotes(note.getNote());
@@ -301,29 +322,33 @@
     }
     
     /**
-     * Multiplies the value by 1000 before building the Date, then formats it in UTC as
-     * DATE_FORMAT.
-     */
-    public static String convertTime(long time){		
-        Date date = new Date(time*1000);		
-        SimpleDateFormat simpleFormat= new SimpleDateFormat(DATE_FORMAT);
-		simpleFormat.setTimeZone(TimeZone.getTimeZone(("UTC")));
-		return simpleFormat.format(date);	
-    }
-
-
+     * Formats a time as UTC text in DATE_FORMAT, the form convertDate reads back as UTC.
+     * @param time seconds since the epoch; multiplied by 1000 to build the Date
+     * @return the UTC date and time as text
+     */
+    public static String convertTime(long time){
+        Date date = new Date(time*1000);
+        return utcFormat(DATE_FORMAT).format(date);
+    }
+
+
+	/**
+	 * Rewrites a UTC date text, such as convertTime returns, in UTC_DATE_FORMAT. The text is both
+	 * read and written in UTC. Reading it in the server's time zone would move a time that falls
+	 * into the hour skipped there when the clocks go forward.
+	 * @param dateString the UTC date and time, in DATE_FORMAT or SHORT_YEAR_DATE_FORMAT
+	 * @return the same UTC date and time in UTC_DATE_FORMAT, or the current one if dateString
+	 *         cannot be parsed
+	 */
 	public static String convertDate(String dateString) {
-    	
-    	// The character at index 2 picks the input pattern: a '-' there means MM-dd-yy HH:mm:ss,
-    	// and anything else means the four-digit-year DATE_FORMAT. A string shorter than three
-    	// characters throws StringIndexOutOfBoundsException.
-    	Character separator = dateString.charAt(2);
-    	SimpleDateFormat formatter = null;
-    	if (separator == '-') {	    		
-    		formatter = new SimpleDateFormat("MM-dd-yy HH:mm:ss");
-    	} else {
-    		formatter = new SimpleDateFormat(DATE_FORMAT);
+    	// The character at index 2 picks the input pattern: a '-' there means
+    	// SHORT_YEAR_DATE_FORMAT, and anything else means the four-digit-year DATE_FORMAT. A
+    	// string shorter than three characters throws StringIndexOutOfBoundsException.
+    	String pattern = DATE_FORMAT;
+    	if (dateString.charAt(2) == '-') {
+    		pattern = SHORT_YEAR_DATE_FORMAT;
     	}
+    	SimpleDateFormat formatter = utcFormat(pattern);
     	Date date = new Date();
 		// On a parse failure the error is logged and the current time is formatted instead.
 		try {
@@ -331,8 +356,9 @@
 		} catch (ParseException e) {
 			DEFAULT_LOG.error("convertDate parser error",e);
 		}
-		// The T and the Z are literal characters in this pattern, not parsed fields.
-		SimpleDateFormat simpleFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// UTC here as well, so that the literal Z also holds for the current time used after a
+		// parse failure.
+		SimpleDateFormat simpleFormat= utcFormat(UTC_DATE_FORMAT);
 		return simpleFormat.format(date);				    	
     }
 
